When the first page of recommended texts fails to load, or comes back with no items, the list stays completely blank. There is no message and no obvious way to try again. A pull-to-refresh works, but a user who does not know about that gesture is stuck looking at an empty screen. I want the empty list to say what happened, either that loading failed or that there is nothing to show, and a tap on that message should reload. When a refresh fails while older items are still on screen, the user should get a brief notice instead of silence.

Today the result observer in loadRecommendations handles three situations, but only two of them do anything. On code 0 it stores the key and list and calls applyRecommendations. On an error with page > 1 it steps page back, sets recommendList to null, calls applyRecommendations and then listAdapter.loadMoreFail(). An error while page is 1 falls through both branches. The only effect is the spinner stop at the top of the observer, which runs on every response. If this is the initial load, dataList is still empty and the screen shows nothing at all.

The empty-success case is just as quiet. Suppose applyRecommendations runs with page == 1 and a recommendList of size 0. It compares pageSize (7) with 0, calls loadMoreEnd, clears dataList, adds nothing and notifies. The result is the same blank list, with no way to tell it apart from a failure or from a load still in progress.

The adapter already offers a place for this state. It is the quick adapter that provides setOnLoadMoreListener, loadMoreEnd and loadMoreFail, and that library also supports setEmptyView. The adapter shows the empty view only while its data is empty, so it disappears as soon as dataList gets items and comes back if a later page 1 replaces the list with nothing. That is exactly the visibility rule I want. I prefer it to toggling a separate view in the layout, because the binding holds only the recycler and refresh views, and a second view would need its own show/hide bookkeeping.

I plan to build the empty view in code as a centred TextView that fills the list area, and keep it in a field. I considered attaching it in setupList. The catch is that dataList starts out empty, so the message would appear before the first response, and it would say "failed" or "nothing here" while the request is still running. For that reason the view is only attached the first time a message is shown. A small helper sets the text and calls setEmptyView only while the view has no parent yet, so repeated calls just change the text.

Retry must go through the same path as pull-to-refresh. The refresh listener currently resets page to 1 and recommendKey to "", fills the params and calls txtViewModel.requestRecommend(params). I want to move that body into a method and have both the refresh listener and the empty view's click call it. The tap handler first checks binding.refreshLayout.isRefreshing() and does nothing if a load is already under way. Otherwise it turns the spinner on before calling the shared method. That gives the user visible feedback, and the existing observer turns the spinner off again whatever the outcome, because its first lines stop any running refresh. No new observer is attached. The load-more and refresh handlers still only call requestRecommend, so the class header comment stays true.

In the observer, the error branch gains a final case. Since page never drops below 1, anything that is not code 0 and not page > 1 is a page-1 failure. If dataList is empty, the empty view gets the text "加载失败，点击重试". If items from an earlier load are still listed, the empty view would not be visible anyway, so a short Toast saying "刷新失败，请稍后重试" appears instead. Toast is already used in this file for the other notices. The strings are plain literals, the same way the adapter label "文案" is passed. I avoid relying on string resources that do not exist.

In applyRecommendations, after the merge inside the recommendList != null block, I add a check for page == 1 with an empty dataList. In that case the empty view shows "暂无内容，点击刷新". This only applies to page 1. On later pages dataList already has the earlier items, and a short page ends load-more through loadMoreEnd as it does now. The check sits after recommendList.clear(), so dataList already reflects the merged page when it is tested. The loadCount reset below it is untouched.

Here are two examples. First, the initial load gets an error code. Today the observer stops the spinner if it is running and leaves an empty list. With the change, page is 1 and dataList is empty, so the list area shows the failure text. Tapping it starts the spinner, sends a request with page 1 and key "", and a successful answer of 7 items fills dataList, which hides the empty view. Second, page 1 succeeds with 0 items. Today this gives loadMoreEnd and a blank list. With the change it gives loadMoreEnd plus the "nothing to show" text.

There is one edge case: the ad callback. onFeedAdReady only calls applyRecommendations when page != 1, so it can never trigger the new page-1 empty check. The load-more failure path is also unchanged. It still decrements page, nulls recommendList, calls applyRecommendations and loadMoreFail. With recommendList null, the merge block and the new check inside it are skipped. Because the empty view is created in setupList, it exists before any observer callback can fire. onResume calls setupList before loadRecommendations, and that order is kept.

A test should check four things. A page-1 error with no data shows the failure text, and a page-1 error with existing data leaves the items in place and does not show it. A page-1 success with zero items shows the no-content text. A tap on the empty view sends a request with page 1 and an empty key, and is ignored while a refresh is already running.

@@ -98,6 +98,11 @@
      * each later page.
      */
     TTFeedAd feedAd;
+    /**
+     * Shown by the adapter while dataList is empty. Attached only after the first page-1 result,
+     * so it never appears during the initial load. Tapping it reloads page 1.
+     */
+    TextView emptyView;
 
     /**
      * Scrolls the list to its first item. Events arrive only between onResume and onPause, because
@@ -239,6 +244,12 @@
                     recommendList = null;
                     applyRecommendations();
                     listAdapter.loadMoreFail();
+                } else if (dataList.isEmpty()) {
+                    // A failed page 1 with nothing listed shows a retry message in the list area.
+                    showEmptyState("加载失败，点击重试");
+                } else {
+                    // The old items stay, so the failure is only reported briefly.
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -341,15 +352,21 @@
         binding.recyclerView.setAdapter(listAdapter);
         // Refresh restarts from page 1 with an empty key. It loads no ad, and page 1 is applied as
         // soon as its data arrives.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            recommendKey = "";
-            fillRequestParams();
-            txtViewModel.requestRecommend(params);
-        });
+        binding.refreshLayout.setOnRefreshListener(this::refreshRecommendations);
         // dataList is handed to the adapter here. Later it is changed in place and followed by
         // notifyDataSetChanged.
         listAdapter.setNewData(dataList);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap reloads page 1 the same way a pull does, unless a load is already running.
+        emptyView.setOnClickListener(v -> {
+            if (binding.refreshLayout.isRefreshing()) {
+                return;
+            }
+            binding.refreshLayout.setRefreshing(true);
+            refreshRecommendations();
+        });
         feedAdManager = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
             @Override
             public void onFeedAdReady(TTFeedAd ad) {
@@ -360,6 +377,28 @@
                     applyRecommendations();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 with an empty key. Used by pull-to-refresh and by a tap on the
+     * empty view. The result arrives through the observer added in loadRecommendations.
+     */
+    private void refreshRecommendations() {
+        page = 1;
+        recommendKey = "";
+        fillRequestParams();
+        txtViewModel.requestRecommend(params);
+    }
+
+    /**
+     * Sets the empty view's message and attaches it to the adapter the first time. The adapter
+     * shows it only while dataList is empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            listAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -414,6 +453,10 @@
                 // Clearing recommendList after addAll leaves the copied item references in
                 // dataList.
                 recommendList.clear();
+                // A page 1 that leaves the list empty says so, and a tap reloads it.
+                if (page == 1 && dataList.isEmpty()) {
+                    showEmptyState("暂无内容，点击刷新");
+                }
             }
             // Resets the counter whether or not a list was merged, so the next page counts from
             // zero.
